In the new-company test, only the customer-name editor is checked to have actually finished before its result is handed back to the form. The email, class, contact and phone editors are handed back unconditionally. A refused value then shows up later as a confusing failure at the save or the final checks. Each editor should be confirmed closed before moving on.

The test walks through several InputCusInfo editors. For the customer name it sets the text, taps btn_ok, waits with waitFor until name.isFinishing() and only then calls back(screen, name). The email, classid, linkman_realname and linkman_mobilephone steps skip that wait and call back right after the click or item pick. The file's own description says the editor checks the value before finishing. So if one of those editors refuses its input and stays open, the test still carries on as though the field were filled. Suppose the email editor rejects "info@vision.example". Today the test calls back(screen, email) anyway, and the problem only surfaces at the later save, as an unexpected toast, or as a wrong cusname or classid lookup. With the change, the test stops at the wait for the email editor and says why.

I could copy the name step's waitFor line in front of each back call. That would be four near-identical pairs, and the next field added would likely forget it again. Instead I add a small helper next to enter. It waits until the editor is finishing, under a label the caller passes, and then hands the result back through back. The four steps call it in place of the bare back. I leave the name step as it is because its "the repeat check" wait documents the duplicate-name behaviour specifically.

The javadoc on enter currently claims it "runs its editor with the given step and hands its result back". That is false: enter takes no step and returns the opened editor. I reword it to say what it does and point to the helper for handing the result back.

For the classid picker, the pick itself should close the editor, as it presumably does today since back follows immediately. The wait therefore only turns a silent non-close into a named failure. The invalid-email assertion and the refusal and save checks stay exactly as they are. The helper's lambda captures only the editor parameter, which is effectively final. Every check in the test remains, and the test now also requires each editor to finish.

@@ -56,10 +56,19 @@
 		throw new AssertionError("no row " + fieldname);
 	}
 
-	/** Taps a row, runs its editor with the given step and hands its result back. */
+	/** Taps a row and returns the editor it opens; accept hands the editor's result back. */
 	static InputCusInfo enter(NewCusActivity screen, String fieldname) {
 		clickRow(form(screen), row(form(screen), fieldname));
 		return follow(screen, InputCusInfo.class);
+	}
+
+	/**
+	 * Waits until the editor has accepted its value and finished, then hands its result back to
+	 * the form, so a value the editor refuses fails here rather than at the save.
+	 */
+	static void accept(NewCusActivity screen, InputCusInfo editor, String what) {
+		waitFor(what, () -> editor.isFinishing());
+		back(screen, editor);
 	}
 
 	@Test
@@ -88,7 +97,7 @@
 		assertEquals("E-mail 格式不正确", latestToast());
 		((EditText) email.findViewById(R.id.et_content)).setText("info@vision.example");
 		click(email, R.id.btn_ok);
-		back(screen, email);
+		accept(screen, email, "the email");
 
 		// The classid editor loads its options after opening; picking the second one (index 1)
 		// ends up as classid 2 on the saved customer.
@@ -96,16 +105,16 @@
 		ListView options = (ListView) kind.findViewById(R.id.lv_content);
 		waitFor("the options", () -> options.getAdapter() != null && options.getAdapter().getCount() > 1);
 		shadowOf(options).performItemClick(1);
-		back(screen, kind);
+		accept(screen, kind, "the class pick");
 
 		InputCusInfo linkman = enter(screen, "linkman_realname");
 		((EditText) linkman.findViewById(R.id.et_content)).setText("周九");
 		click(linkman, R.id.btn_ok);
-		back(screen, linkman);
+		accept(screen, linkman, "the linkman");
 		InputCusInfo phone = enter(screen, "linkman_mobilephone");
 		((EditText) phone.findViewById(R.id.et_content)).setText("13700000000");
 		click(phone, R.id.btn_ok);
-		back(screen, phone);
+		accept(screen, phone, "the phone");
 
 		// a reply that is not the saved record is shown, and the form stays
 		CrmServer.api("/Customers/CusAdd.aspx", call -> "客户数量已达上限");
